The beach asks for the wave sound on every render call, so at a normal frame rate it requests the clip dozens of times a second for as long as the player stays there. The waves should instead be requested once when the player arrives and then at a steady, adjustable pace (a few seconds apart by default). It should also be possible to restore the old every-frame behaviour. The goal is an ambient loop rather than a constant stream of requests.

Right now `render` calls `super.render(batch, fishingController, camBounds)` and then unconditionally calls `Main.playSfx("sfx/waves.wav")`. The header comment states the same thing: every render call also requests the wave sound. Render runs once per frame, so the request rate is tied to the frame rate and not to anything about the sound. Whether `playSfx` quietly ignores a clip that is already playing is something I still have to check. Either way, the beach has no notion of how often waves should be heard, and that is the gap to close here.

I want the beach to decide this itself. It will keep the time of the last wave request and an interval in seconds. It requests again only when that much time has passed. I will use `System.currentTimeMillis()` so the change needs no new imports. An alternative is to accumulate frame deltas, but `render` is not handed a delta, and reaching for one would mean calling into parts of the framework this file does not use yet. Another option is to change `Main.playSfx` so it deduplicates globally, but that would affect every sound in the game. The wave cadence is really a property of this place.

The option is a getter and setter pair for the interval, clamped to zero or more. An interval of zero keeps the current behaviour exactly: `now - lastWaveMillis >= 0` is always true, so every render requests the sound. The default is 4 seconds.

Arrival needs handling. `enterFrom` already sets the player to (85, 19), and it is the natural place to reset the timer to -1 so the first render after entry plays waves at once. Without that reset, a player who leaves and comes back two seconds later would hear nothing until the old interval ran out. The field also starts at -1, so the very first render plays waves even if the world is drawn before any `enterFrom` call. I also treat a negative elapsed time, from the wall clock stepping backwards, as "play now" so the sound cannot go silent for a long stretch.

Two examples at 60 frames per second with the default interval. Currently, four seconds on the beach produce 240 calls to `playSfx`. With the change, the first frame after entry plays the sound and sets `lastWaveMillis`. Frames at 16 ms, 32 ms and onward up to 3984 ms are skipped, and the frame at or past 4000 ms plays again, so the same four seconds produce 1 request. With `setWaveInterval(0)` every one of the 240 frames requests it, as before. With `setWaveInterval(-3)` the clamp makes the interval 0 rather than letting a negative interval behave oddly.

The header comment has to change because it would otherwise be false. `WorldController` builds the beach through the no-argument constructor, and that is unchanged. Portals, forage fields, the signpost, fish and the spawn point are all untouched. A test should pin down that the first render after `enterFrom` requests the sound, and that a second render inside the interval does not. It should also check that an interval of zero requests on every render and that negative values clamp to zero.

@@ -1,7 +1,8 @@
 /*
  * Sets up the beach: a 100 by 175 world with an intraversible mask, exits to ROUTE_TO_BEACH, three
  * forage fields, a signpost and twenty fish. HgfWorld handles drawing, portal checks and
- * repopulation on entry, and every render call here also requests the wave sound.
+ * repopulation on entry. The wave sound is requested on the first render after entry and then
+ * once per wave interval (four seconds by default; an interval of zero requests it every render).
  */
 package com.selravik.nksy.hgf.world;
 
@@ -16,6 +17,19 @@
 
 public class Beach extends HgfWorld {
     private static final String[] HABITATS = { "beach" };
+    private static final float DEFAULT_WAVE_INTERVAL = 4.0f;
+
+    // Seconds between wave sound requests, and the time of the last one (-1 means play next render).
+    private float waveInterval = DEFAULT_WAVE_INTERVAL;
+    private long lastWaveMillis = -1L;
+
+    public float getWaveInterval() {
+        return waveInterval;
+    }
+
+    public void setWaveInterval(float seconds) {
+        waveInterval = Math.max(0.0f, seconds);
+    }
 
     public Beach() {
         super(HgfLocation.BEACH, "images/maps/tiles/beach.png", "images/maps/zones/beach.png", HABITATS, 100.0f, 175.0f);
@@ -39,11 +53,18 @@
         // The spawn point ignores where the player came from; (85, 19) lies outside both exit
         // strips, so arriving doesn't send the player straight back.
         pc.setPosition(85, 19);
+        // Let the waves play as soon as the player arrives rather than waiting out the old interval.
+        lastWaveMillis = -1L;
     }
 
     @Override
     public void render(Batch batch, FishingController fishingController, Rectangle camBounds) {
         super.render(batch, fishingController, camBounds);
-        Main.playSfx("sfx/waves.wav");
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastWaveMillis;
+        if (lastWaveMillis < 0 || elapsed < 0 || elapsed >= (long) (waveInterval * 1000.0f)) {
+            Main.playSfx("sfx/waves.wav");
+            lastWaveMillis = now;
+        }
     }
 }
